Reworking the faces of a connected face set takes several calls today, and listeners are notified after each one. Splitting a face means removing it and adding its parts, so listeners see a face set with a hole in it, and a long run of single additions notifies them every time. Callers should be able to group such face changes so that listeners hear once, after the last, and not at all if nothing was touched. Groups may nest, and closing one that was never opened is an error. Exchanging some faces for others should also be possible in one step. Ungrouped changes keep notifying immediately.

Every public method that changes CfsFaces, except setParameters, ends the same way: it alters the set and then calls fireChangeEvent directly. That holds for setCfsFaces, for the two adding methods, and for clearing and the two removing methods when the set exists. For a single independent change this is right. The trouble starts when one logical operation on the faces needs more than one call, because nothing tells the object that the calls belong together.

For a face set that is the normal case. Splitting a face, merging two, or patching a shell is a removal followed by an addition. Between the two the face set lacks a piece of its surface, and that is the state a listener is told about. A listener that redraws or measures on each event probably does wasted work at best, and at worst acts on geometry the caller never meant to publish.

Take a set holding A and B, where A is to be split into C and D. Under the present lines the caller runs removeCfsFaces(A), which fires while the set is {B}, and then addAllCfsFaces with C and D, which fires again with {B, C, D}. That is two events, the first describing a hole. With the new replaceCfsFaces, given A as the old faces and C and D as the new ones, there is one event and the set is already {B, C, D} when it arrives.

The second example is bulk building. A loop of a hundred addCfsFaces calls on an object with a listener gives a hundred events now. Between beginCfsFacesUpdate and endCfsFacesUpdate, the same loop sets a pending flag a hundred times and fires once at the end. addAllCfsFaces already covers the case where all faces are collected beforehand, but it doesn't help when additions are mixed with removals or come from different pieces of code.

I could add only the exchange method and have it touch the set directly before firing. That would solve the split but not longer sequences, and callers with three or four steps would be back where they are. A general pair of begin and end calls covers both, and the exchange becomes a short method on top of it. The workaround of building a complete new set and passing it to setCfsFaces does exist, but it makes every caller copy all faces to change a few.

The obvious place for the hold-back would be fireChangeEvent itself, but I don't want it there. IfcClosedShell extends this class and overrides fireChangeEvent, so a check inside the base version would probably be bypassed for exactly the shells where a temporary hole matters most. Instead the changing methods call a small private method, cfsFacesChanged, which either records a pending change or calls fireChangeEvent. The overridden version is then still the one that runs, only later. It also means that any subclass code calling fireChangeEvent directly keeps its immediate effect.

Groups have to nest, because replaceCfsFaces opens one of its own and a caller may well use it inside a larger group. A boolean would let the inner end release the event too early, so I keep a depth counter. Only the end that brings it back to zero fires, and only if something is pending. An end without a matching begin throws IllegalStateException; quietly ignoring it would hide a pairing mistake, and letting the counter go negative would leave a later begin without effect.

What counts as a change stays as it is. The changing methods don't ask today whether the set really became different, so adding a face that is already present still fires, and inside a group it still marks the change as pending. Clearing or removing on a null set returns before reaching the notification, so a group holding only such calls ends silently. setCfsFaces counts like the others, including when it is passed null. Outside a group the depth is zero and cfsFacesChanged goes straight to fireChangeEvent, so existing callers get the same events at the same moments.

The pending flag is cleared before the event goes out. If a listener reacts by changing the faces again, the depth is already zero and that change is announced by itself in the usual way. Clearing the flag afterwards would leave it in doubt if a listener throws: the next group, even an empty one, would then announce a change that was long since over.

In replaceCfsFaces the end call sits in a finally block. If the removal succeeds and the addition fails, say because newFaces is null, the removal has still happened, so listeners should hear about it, and the object must not be left stuck in an open group. Removing first and adding second means a face listed in both collections is in the set afterwards. When the set is null, the removal does nothing and addAllCfsFaces creates it, so replacing on an empty object behaves as a plain addition. Callers who open a group themselves should use the same try and finally shape, and the comment on the begin method says so.

A listener registered in the middle of a group hears the closing event even if the faces changed before it arrived. I accept that: the event only says the object has changed, and reading the set then gives the right answer. The fields are plain and unsynchronised, like the set they accompany, so a group belongs to one thread. The comment at the top of the class describes the changing methods as notifying listeners, so it needs a sentence on the held-back case.

Tests should pin the event count and the set contents at the moment of the event. I'd check the split example for exactly one event with {B, C, D}, nested groups firing only at the outer end, a group without changes and a group that only clears a null set both firing nothing, and an unmatched end throwing. A replace whose second argument is null should leave the object notifying immediately again. One case should run on an IfcClosedShell, since its own fireChangeEvent is the reason for where the check sits, and one should confirm that ungrouped calls still fire once each.

@@ -1,7 +1,9 @@
 /*
  * Holds one IfcConnectedFaceSet record whose single attribute is the face set CfsFaces. The
  * constructor, setParameters and initialize fill it without events, while setCfsFaces and the add,
- * remove and clear methods change it and then notify registered listeners. getStepLine writes the
+ * remove and clear methods change it and then notify registered listeners. Between
+ * beginCfsFacesUpdate and endCfsFacesUpdate these notifications are held back and sent as one,
+ * which replaceCfsFaces uses to exchange faces in a single step. getStepLine writes the
  * object as one STEP data line numbered by setStepLineNumber, and getStepParameter(boolean) gives
  * the '#n' reference that other records use to point at it. Listeners sit in a set that is created
  * on first registration and dropped again once it empties.
@@ -40,6 +42,12 @@
 	 */
 	protected int stepLineNumber;
 	protected SET<IfcFace> CfsFaces;
+	/**
+	 * Number of face updates begun and not yet ended. While it is above 0, a change to CfsFaces
+	 * only sets cfsFacesChangePending.
+	 */
+	private int cfsFacesUpdateDepth = 0;
+	private boolean cfsFacesChangePending = false;
 
 	public IfcConnectedFaceSet()
 	{
@@ -117,7 +125,7 @@
 	public void setCfsFaces(SET<IfcFace> CfsFaces)
 	{
 		this.CfsFaces = CfsFaces;
-		this.fireChangeEvent();
+		this.cfsFacesChanged();
 	}
 
 	public SET<IfcFace> getCfsFaces()
@@ -133,14 +141,14 @@
 		// after the change.
 		if(this.CfsFaces == null) this.CfsFaces = new SET<IfcFace>();
 		this.CfsFaces.add(value);
-		this.fireChangeEvent();
+		this.cfsFacesChanged();
 	}
 
 	public void addAllCfsFaces(Collection<IfcFace> values)
 	{
 		if(this.CfsFaces == null) this.CfsFaces = new SET<IfcFace>();
 		this.CfsFaces.addAll(values);
-		this.fireChangeEvent();
+		this.cfsFacesChanged();
 	}
 
 	public void clearCfsFaces()
@@ -149,21 +157,39 @@
 		// nulled, so checkDemandedAttributes still reports CfsFaces as present.
 		if(this.CfsFaces == null) return;
 		this.CfsFaces.clear();
-		this.fireChangeEvent();
+		this.cfsFacesChanged();
 	}
 
 	public void removeCfsFaces(IfcFace value)
 	{
 		if(this.CfsFaces == null) return;
 		this.CfsFaces.remove(value);
-		this.fireChangeEvent();
+		this.cfsFacesChanged();
 	}
 
 	public void removeAllCfsFaces(Collection<IfcFace> values)
 	{
 		if(this.CfsFaces == null) return;
 		this.CfsFaces.removeAll(values);
-		this.fireChangeEvent();
+		this.cfsFacesChanged();
+	}
+
+	/**
+	 * Takes oldFaces out of CfsFaces and then puts newFaces in, with one notification for both. A
+	 * face in both collections is in the set afterwards; a missing set is created.
+	 */
+	public void replaceCfsFaces(Collection<IfcFace> oldFaces, Collection<IfcFace> newFaces)
+	{
+		this.beginCfsFacesUpdate();
+		try
+		{
+			this.removeAllCfsFaces(oldFaces);
+			this.addAllCfsFaces(newFaces);
+		}
+		finally
+		{
+			this.endCfsFacesUpdate();
+		}
 	}
 
 	AttributeCheckReport checkDemandedAttributes()
@@ -202,6 +228,37 @@
 	public void removeAllObjectChangeListeners()
 	{
 		this.listeners = null;
+	}
+
+	/**
+	 * Starts a group of changes to CfsFaces, whose notifications are held back until the matching
+	 * endCfsFacesUpdate. Groups may nest. Call the end method from a finally block, or listeners
+	 * hear of no further face changes.
+	 */
+	public void beginCfsFacesUpdate()
+	{
+		this.cfsFacesUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost end notifies listeners once if the faces were changed
+	 * in the group; without a matching begin it throws IllegalStateException.
+	 */
+	public void endCfsFacesUpdate()
+	{
+		if(this.cfsFacesUpdateDepth == 0) throw new IllegalStateException("endCfsFacesUpdate without beginCfsFacesUpdate");
+		this.cfsFacesUpdateDepth--;
+		if(this.cfsFacesUpdateDepth > 0 || !this.cfsFacesChangePending) return;
+		// Cleared before the event, so that a change made by a listener is notified on its own.
+		this.cfsFacesChangePending = false;
+		this.fireChangeEvent();
+	}
+
+	private void cfsFacesChanged()
+	{
+		// Decided here and not in fireChangeEvent, because subclasses override that method.
+		if(this.cfsFacesUpdateDepth > 0) this.cfsFacesChangePending = true;
+		else this.fireChangeEvent();
 	}
 
 	protected void fireChangeEvent()
